The login container builds its password page up front and keeps it in a list, next to a second list of titles that has to grow in step. When the system restores the screen, the pager brings back its own page, so the listed one is a stray copy. The page also gets the right from-type only if the toolbar is set up first. Describe each tab in one place, create its content only when the pager needs it, and drop the setup order rule and the two package-visible lists. Tabs, titles, toolbar and entry points stay as they are.

The container describes its tabs with two parallel lists, `fragments` and `titles`, and the comment above them already admits the weakness: they are indexed by page position and must grow together. Nothing enforces that. `initEvent` adds one entry to each today, which is easy to keep right, but the count comes from `fragments.size()` while the title comes from `titles.get(position)`. A second tab whose title is forgotten gives a count of 2 and an out-of-bounds access when the title at position 1 is requested.

The second problem is about who owns the page. `initEvent` calls `PwdLoginFragment.getInstance(mFromType)` immediately and stores the result, and `getItem` hands back whatever is stored. That is at odds with the adapter's base class. `FragmentStatePagerAdapter` expects `getItem` to supply a fresh page when it has none of its own, and it keeps, drops and restores the live pages itself.

The mismatch shows on restoration. When the activity is recreated from saved state, the pager adapter gets its page back from the child fragment manager and does not call `getItem` for that position. `initEvent` has nevertheless built another `PwdLoginFragment` and put it in the list. That object is never attached to anything, and `fragments.get(0)` is then not the page on screen. Anyone who later reaches into the list to talk to the visible page would be talking to the wrong object.

Then there is the ordering rule. The header says `initTitle` has to run before `initEvent`, because the toolbar method is the one that reads `extra_from_type` into `mFromType`. So a method about the title bar silently feeds the page. If the two were swapped, the page would be created with 0, the default value of the int field, and nothing would complain.

I want one object per tab that carries both the title and the way to build the content. I call it `LoginPage`, with a `PwdLoginPage` subclass that remembers the from-type and calls `PwdLoginFragment.getInstance` when asked. A title can then no longer go missing, because the constructor demands it, and the count and the titles come from the same list. The adapter receives that list in its constructor, so it no longer reaches into the outer fragment's fields.

A smaller route would be to move the `getInstance` call into `getItem` and switch on the position. That cures the stray page, but it spreads a tab over three places: the switch, the count and the title lookup. It is the same "must grow together" rule in another form. Moving to `FragmentPagerAdapter` would not help either, since it also restores its own pages, and it would change how pages are kept in memory, which I have no reason to touch.

I make the page classes static on purpose. The only thing the password page needs from the outside is the from-type, and a constructor parameter says that plainly. An anonymous class inside the fragment would be shorter, but it would hold the outer fragment and could read `mFromType` at some later moment instead of the value it is given. The adapter can become static for the same reason.

For the ordering rule, `onAttach` is the natural home for the read. It already takes `extra_http_code` from the same arguments, and the framework calls it before any view is created. With `mFromType` set there, `initTitle` only consumes it, and so does the code that builds the pages. Since `onAttach` already dereferences `getArguments()`, reading one more key there adds no new way to fail.

Take a first opening with from-type 1. Today `initEvent` creates a `PwdLoginFragment` with 1, stores it, and the pager later receives that object through `getItem(0)`. With the new code `initEvent` creates only a `PwdLoginPage` holding 1 and the `text_login_pwd` title; the fragment comes into being when the pager calls `getItem(0)`, again with 1. The count is 1 in both cases and the strip gets the same title.

Now take the same screen restored after the process is killed. Today two password pages exist: the restored one that the pager shows and the unattached one in `fragments`. With the new code the adapter's restored page satisfies position 0, `createFragment` is not called, and only one exists. The page on screen is the restored one either way, so the user sees no difference; what goes away is the misleading copy.

A from-type outside the four constants deserves a look too. The comment in `initTitle` says such a value, including the 0 from an absent argument, matches no case and leaves the base title unset. That remains true, because `getInt` with the same key still yields 0 and the switch is untouched. The page is handed 0 as well, just as it is now. I am not using this change to invent a fallback toolbar.

The timing of the titles matters a little. `tabLayoutLogin.setViewPager` runs after the adapter is set, and the strip probably reads the count and titles at that point. So the strings are resolved when the page descriptions are built, not when the content is created, and they are ready before the strip asks. The adapter, strip and `setCurrentItem(0)` calls keep their present order.

On compatibility, home opens login with `FromType.FROM_HOME_FG` and settings puts `FromType.FROM_SET_FG` into an intent extra; neither the constants nor the argument keys move. The one thing that disappears for other code is the pair of lists, which are package-visible rather than private. A class in the same package could in theory read them, so a quick search there is still worth doing, though after a restore `fragments` would give such a reader the wrong page anyway. Three comments also go stale and need rewording: the header, the one on `mFromType` and the one on the adapter.

A test should pin this down through the pager's adapter. After opening with type 1, the count is 1 and the title at 0 equals `text_login_pwd`. Two direct calls to `getItem(0)` return two different `PwdLoginFragment` objects, where today they return the same one. A recreation test should find exactly one password page in the child fragment manager and the tab still selected. Finally, opening with types 1 and 2 should give the same toolbars as now, which guards the move of the from-type read.

@@ -1,8 +1,9 @@
 /*
  * A login container with a tab strip over a ViewPager. It currently holds one page,
  * PwdLoginFragment. The from-type argument chooses the toolbar: types 1, 3 and 4 get a back icon
- * with 8dp padding, and type 2 gets none. initTitle has to run before initEvent, because it sets
- * the from-type that the page receives.
+ * with 8dp padding, and type 2 gets none. The from-type is read in onAttach, so the toolbar and
+ * the pages do not depend on each other's setup. Each tab is described by one LoginPage, and its
+ * Fragment is created only when the pager asks for it.
  */
 package com.driver.nypay.ui.user;
 
@@ -46,16 +47,10 @@
     private View rootView;
 
     /**
-     * Set in initTitle. It must be read before initEvent builds the page.
+     * Read from the arguments in onAttach, before any view exists. It chooses the toolbar and is
+     * handed to the pages.
      */
     private @FromType int mFromType;
-
-    /**
-     * fragments and titles are parallel lists indexed by page position, so they must grow
-     * together.
-     */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
     private String mError;
 
     public static LoginFragment getInstance(int type) {
@@ -82,6 +77,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mFromType = getArguments().getInt("extra_from_type");
         mError = getArguments().getString("extra_http_code");
     }
 
@@ -98,7 +94,6 @@
 
     private void initTitle() {
         initWhiteStatus(null);
-        mFromType = getArguments().getInt("extra_from_type");
         // A value outside the four constants, including 0 when the argument is absent, matches no
         // case, so the base title is never set up.
         switch (mFromType){
@@ -128,10 +123,17 @@
         super.onResume();
     }
 
+    /**
+     * Lists the tabs in display order. Adding a tab means adding one entry here.
+     */
+    private List<LoginPage> createPages() {
+        List<LoginPage> pages = new ArrayList<>();
+        pages.add(new PwdLoginPage(getString(R.string.text_login_pwd), mFromType));
+        return pages;
+    }
+
     private void initEvent() {
-        fragments.add(PwdLoginFragment.getInstance(mFromType));
-        titles.add(getString(R.string.text_login_pwd));
-        LoginPagerAdapter adapter = new LoginPagerAdapter(getChildFragmentManager());
+        LoginPagerAdapter adapter = new LoginPagerAdapter(getChildFragmentManager(), createPages());
         viewPageLogin.setAdapter(adapter);
         tabLayoutLogin.setViewPager(viewPageLogin);
         // The tab strip is attached after the adapter is set, and page 0 is selected.
@@ -159,27 +161,69 @@
     }
 
     /**
-     * Reads pages and titles from the outer fragment's lists, so its count follows
-     * fragments.size().
-     */
-    private class LoginPagerAdapter extends FragmentStatePagerAdapter {
-        public LoginPagerAdapter(FragmentManager fm) {
+     * One tab of the login container: the title on the strip and the way to build its content.
+     * It keeps no Fragment, because the pager adapter owns the live ones.
+     */
+    private abstract static class LoginPage {
+        private final String mTitle;
+
+        LoginPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a new Fragment on every call. It is not called for a page that the adapter
+         * has restored from saved state.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The password login tab. It passes the from-type on to PwdLoginFragment.
+     */
+    private static class PwdLoginPage extends LoginPage {
+        private final @FromType int mPageFromType;
+
+        PwdLoginPage(String title, @FromType int fromType) {
+            super(title);
+            mPageFromType = fromType;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return PwdLoginFragment.getInstance(mPageFromType);
+        }
+    }
+
+    /**
+     * Takes count, titles and content from the same list of pages, so they cannot get out of
+     * step.
+     */
+    private static class LoginPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<LoginPage> mPages;
+
+        public LoginPagerAdapter(FragmentManager fm, List<LoginPage> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return mPages.get(position).getTitle();
         }
 
     }
